The rating panel's keyboard handling outlives the panel and can leave the screen misplaced. If fresh content arrives while the keyboard is open, the raised bottom padding is taken for the normal one, so the gap stays after the keyboard closes. The window's content also loses its left, top and right padding, and the window is still watched once the panel has been taken off screen or moved to another activity. Keyboard handling should apply only while the panel is attached, and the content's padding should return exactly as it was, including when the panel goes away with the keyboard open.

The keyboard support here is a global layout listener that bindListeners puts on the decor view of the activity's window. On each layout pass it subtracts the bottom of the visible frame from the screen height. If the result is positive, it pads the activity's content view, scrolls the panel down and enlarges an empty comment box. If not, it puts the padding back and shrinks the box. So the panel changes a view it does not own, and it has to be strict about when it does that and what it restores.

The first weakness is the moment at which the normal padding is recorded. createLayoutListener reads contentView.getPaddingBottom() when the listener is built, and update with arguments runs initViews again, which builds a new one. If that happens while the keyboard is open, the value it reads is the raised padding, and the new listener believes that this is how the content should look at rest.

With numbers, take a density of 3, so 20 dp is 60 px, a screen height of 1920 and a visible bottom of 1080. The keyboard height is 840 and the content gets a bottom padding of 780. Now update arrives with content, and bottomPadding becomes 780. When the keyboard closes, keyboardHeight is 0 and the test is whether 780 differs from 780. It does not, so nothing is restored: the 780 px gap remains, and an empty comment box also stays at 88 dp because its shrinking sits in the same branch.

The second weakness is in the two setPadding calls. Both pass 0 for left, top and right. Content that starts with a top padding of 72 has 0 as soon as the keyboard opens, and still 0 after it closes, because only the bottom value was recorded. Whether a given host activity pads its content view that way has to be checked, but the panel has no reason to erase it.

The third weakness is lifetime. The only removal happens at the next bindListeners, so a panel taken off screen leaves its listener on the window, and a keyboard opened for some other field still moves the content on the old panel's behalf. The removal is also aimed at the decor view of the activity just supplied. If update brings a different activity, the old window keeps its listener, because the removal goes to the wrong observer.

I want the listener to follow the attachment of rootView. createView is where the root is inflated, so an attach state listener belongs there: attaching starts the keyboard watch and detaching stops it. RateViewFactory only constructs the panel with an empty constructor, so nothing changes for it, and hosts need no new call to release anything. A public release method would be the obvious alternative, but every host would have to remember it, and forgetting it would leave us where we are now.

bindListeners still has a part to play, since update can supply the activity after the root is already in a window, when no further attach event will come. There I start the watch only if rootView has a window token. When createView receives content straight away, the root is not attached yet, so bindListeners leaves it alone and the attach callback does the work with the activity already stored.

For a repeated update in the same window I prefer keeping the registered listener to swapping it. The listener reads commentInput, countText and outerScroll through the panel's fields, so it does not depend on which initViews call filled them. Keeping it means that the padding is not dropped and raised again while the user is typing. If the decor view is a different one, the old window is released first, through the decor view remembered at registration, and then the new one is watched.

The normal padding is best recorded at the moment the content is first raised, not when the listener is created. I hold all four sides in a Rect that is null whenever the content is at rest, so the Rect also serves as the raised flag. In the earlier example originalPadding has a bottom of 0, update leaves it untouched, and closing the keyboard brings 780 back to 0 and the empty box back to 44 dp. In the second example the top stays 72 while raised, since only the bottom changes, and is 72 afterwards.

Keyboards can change height while open, for instance when a suggestion strip appears. The present comparison against the target padding handles that, and I keep it: a new height sets a new bottom padding and scrolls again, while the recorded original is not overwritten because it is captured only when null. The 20 dp subtraction stays exactly as it is.

Stopping the watch must do more than remove the listener. If the panel leaves while the keyboard is open, nothing else would ever lower the content, so the release runs the same lowering step as a keyboard close. That step also shrinks an empty comment box, which matters if the same root is attached again later: the box starts from its resting size and not from a leftover 88 dp. A box with text in it keeps its size, as the early returns ensure today.

Those early returns also skip the selected state for one pass when text is present. With raising and lowering in their own methods I can set it on every pass: true while the keyboard is up, and following the text otherwise. The next layout pass does this already, so the settled state is the same. The two blocks that set height, bottom padding, gravity and counter margin are mirror images, so they become one method with an expanded flag and the same dp values.

One ordering case needs care. A panel may be detached from inside another global layout listener, and the observer can still call ours from the array it is already walking. By then the content view reference is cleared, so the callback would hit a null. The listener therefore first checks that it is still the registered one and returns if it is not. An update with a null activity leaves the current registration alone, as it does today.

Tests should pin the restoration. With a content view padded 0, 72, 0, 0, raising, updating in the same window and closing must end at exactly those four values. Detaching the root while raised must give the same result, and a later layout pass must not touch the content. Moving to a second activity must lower the first one's content and leave no listener on it. Finally, an empty comment box must be 44 dp high after each of these, while one with text keeps its size.

@@ -4,8 +4,9 @@
  * Whether submit is allowed is worked out again on every text change, tag change and rating
  * switch, from rateType, the selected tags and the comment. When submit is off, a mask is shown
  * that answers taps with a toast. A global layout listener on the window detects the soft keyboard
- * and pads the content above it. createView or update(content, activity) wires everything through
- * initViews and bindContent. Submit and cancel go back to the host.
+ * and pads the content above it, but only while the panel is attached; the padding is put back when
+ * the keyboard closes or the panel leaves. createView or update(content, activity) wires everything
+ * through initViews and bindContent. Submit and cancel go back to the host.
  */
 package cn.belvivo.valet.pages.order.rate.view;
 
@@ -142,18 +143,13 @@
         // Shows the initial character count before any typing happens.
         countText.setText(MessageFormat.format(CommonUtil.getContext().getString(R.string.common_travel_et_count_rate), String.valueOf(commentInput.getText().length())));
         // 解决软键盘弹起问题，让内容随之弹起
-        if (activity != null) {
-            final View decorView = activity.getWindow().getDecorView();
-            final View contentView = activity.findViewById(android.R.id.content);
-            // Removes the listener left by an earlier call, because update() can run initViews
-            // again and listeners would otherwise stack on the window.
-            if (layoutListener != null) {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = createLayoutListener(decorView, contentView);
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
-        // Same reason as for the layout listener: only one comment watcher stays attached.
+        // Before the panel is attached there is nothing to do: the attach callback set in
+        // createView starts the keyboard watch then.
+        if (rootView.getWindowToken() != null) {
+            attachKeyboardListener();
+        }
+        // update() can run initViews again, so the earlier watcher is removed and only one stays
+        // attached.
         if (commentWatcher != null) {
             commentInput.removeTextChangedListener(commentWatcher);
         }
@@ -226,6 +222,50 @@
     private TextWatcher commentWatcher;
 
     /**
+     * The window that layoutListener is registered on and its content view; both are null while
+     * the keyboard is not being watched.
+     */
+    private View watchedDecor;
+    private View paddedContent;
+    /**
+     * The content view's own padding, held only while the keyboard has it raised.
+     */
+    private Rect originalPadding;
+
+    /**
+     * Watches the keyboard in the current activity's window. A repeated call for the same window
+     * keeps the running listener; another window is released first.
+     */
+    private void attachKeyboardListener() {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (layoutListener != null && watchedDecor == decorView) {
+            return;
+        }
+        detachKeyboardListener();
+        watchedDecor = decorView;
+        paddedContent = activity.findViewById(android.R.id.content);
+        layoutListener = createLayoutListener(decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the keyboard and leaves the window's content as it was found.
+     */
+    private void detachKeyboardListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        watchedDecor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        lowerContent();
+        layoutListener = null;
+        watchedDecor = null;
+        paddedContent = null;
+    }
+
+    /**
      * The shadow and scrolling switch on above six tags. Seven tag views turn on scrolling and
      * show the shadow; six or fewer turn both off.
      */
@@ -241,14 +281,15 @@
     }
 
     /**
-     * Records the content view's bottom padding at creation time so it can be restored. The
-     * listener is also stored in layoutListener so the next bindListeners can remove it.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View decorView,
-                                                                         final View contentView) {
-        final int bottomPadding = contentView.getPaddingBottom();
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+     * The listener only measures the keyboard; raiseContent and lowerContent move the views.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View decorView) {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                // A listener removed during a layout dispatch can still be called once.
+                if (layoutListener != this) {
+                    return;
+                }
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
 
@@ -257,50 +298,68 @@
                 int keyboardHeight = screenHeight - r.bottom;
                 if (keyboardHeight > 0) {
                     //软键盘弹起
-                    if (contentView.getPaddingBottom() != keyboardHeight - DensityUtil.dpToPx(20.0f)) {
-                        contentView.setPadding(0, 0, 0,
-                                keyboardHeight - DensityUtil.dpToPx(20.0f));
-                        //滚动到评价输入框
-                        outerScroll.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                outerScroll.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                        // With text present, the input keeps its current size; this return also
-                        // skips the setSelected(true) below.
-                        if (!TextUtils.isEmpty(commentInput.getText())) {
-                            return;
-                        }
-                        // With the keyboard up and an empty comment, the box grows to 88 dp, text
-                        // is top-aligned, and bottom padding leaves room for the counter.
-                        commentInput.getLayoutParams().height = DensityUtil.dpToPx(88.0f);
-                        commentInput.setPadding(commentInput.getPaddingLeft(), commentInput.getPaddingTop(), commentInput.getPaddingRight(), DensityUtil.dpToPx(25.0f));
-                        ((RelativeLayout.LayoutParams) countText.getLayoutParams()).bottomMargin = DensityUtil.dpToPx(8.0f);
-                        commentInput.setGravity(Gravity.TOP);
-                    }
+                    raiseContent(keyboardHeight - DensityUtil.dpToPx(20.0f));
                     commentInput.setSelected(true);
                 } else {
                     //软键盘收起
-                    if (contentView.getPaddingBottom() != bottomPadding) {
-                        // On keyboard close the captured padding is restored, and an empty box
-                        // shrinks back to 44 dp with centred text.
-                        contentView.setPadding(0, 0, 0, bottomPadding);
-                        if (!TextUtils.isEmpty(commentInput.getText())) {
-                            return;
-                        }
-                        commentInput.getLayoutParams().height = DensityUtil.dpToPx(44.0f);
-                        commentInput.setPadding(commentInput.getPaddingLeft(), commentInput.getPaddingTop(), commentInput.getPaddingRight(), DensityUtil.dpToPx(10.0f));
-                        commentInput.setGravity(Gravity.CENTER_VERTICAL);
-                        ((RelativeLayout.LayoutParams) countText.getLayoutParams()).bottomMargin = DensityUtil.dpToPx(13.0f);
-                    }
-                    // Once the keyboard is down, the selected state simply follows whether a
-                    // comment has been typed.
-                    commentInput.setSelected(!TextUtils.isEmpty(commentInput.getText().toString()));
+                    lowerContent();
                 }
             }
         };
-        return layoutListener;
+    }
+
+    /**
+     * Sets the content's bottom padding above the keyboard and scrolls to the comment box. It runs
+     * again when the keyboard changes height, but the original padding is recorded only once.
+     */
+    private void raiseContent(int bottomPadding) {
+        if (originalPadding == null) {
+            originalPadding = new Rect(paddedContent.getPaddingLeft(), paddedContent.getPaddingTop(),
+                    paddedContent.getPaddingRight(), paddedContent.getPaddingBottom());
+        }
+        if (paddedContent.getPaddingBottom() == bottomPadding) {
+            return;
+        }
+        paddedContent.setPadding(originalPadding.left, originalPadding.top, originalPadding.right, bottomPadding);
+        //滚动到评价输入框
+        outerScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                outerScroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+        // With text present, the input keeps its current size.
+        if (TextUtils.isEmpty(commentInput.getText())) {
+            resizeCommentBox(true);
+        }
+    }
+
+    /**
+     * Puts the recorded padding back if the content is raised.
+     */
+    private void lowerContent() {
+        if (originalPadding != null) {
+            paddedContent.setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom);
+            originalPadding = null;
+            if (TextUtils.isEmpty(commentInput.getText())) {
+                resizeCommentBox(false);
+            }
+        }
+        // Once the keyboard is down, the selected state simply follows whether a comment has been
+        // typed.
+        commentInput.setSelected(!TextUtils.isEmpty(commentInput.getText().toString()));
+    }
+
+    /**
+     * Expanded, the box is 88 dp high with top-aligned text and room for the counter below it;
+     * otherwise it is 44 dp high with centred text.
+     */
+    private void resizeCommentBox(boolean expanded) {
+        commentInput.getLayoutParams().height = DensityUtil.dpToPx(expanded ? 88.0f : 44.0f);
+        commentInput.setPadding(commentInput.getPaddingLeft(), commentInput.getPaddingTop(),
+                commentInput.getPaddingRight(), DensityUtil.dpToPx(expanded ? 25.0f : 10.0f));
+        commentInput.setGravity(expanded ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        ((RelativeLayout.LayoutParams) countText.getLayoutParams()).bottomMargin = DensityUtil.dpToPx(expanded ? 8.0f : 13.0f);
     }
 
     /**
@@ -374,7 +433,8 @@
 
             activity = reference.get();
 
-            // initViews runs again here, which creates a new adapter and replaces the listeners.
+            // initViews runs again here, which creates a new adapter and replaces the listeners;
+            // only the keyboard listener is kept if the window is still the same.
             initViews();
 
             bindContent(content);
@@ -390,6 +450,18 @@
         context = host.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(R.layout.common_travel_element_rate_content_view, null);
+        // The keyboard is watched only while the panel is in a window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachKeyboardListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachKeyboardListener();
+            }
+        });
 
         // With no content, the root stays hidden until update supplies it.
         if (!CollectionUtils.isEmpty(objects)) {
